When the title bar binding fails, the error says too little to fix the layout. If several required views are absent, only the first is named, so each one has to be found by another run. If a view exists under the right ID but is of the wrong class, the cast error does not say which ID is at fault.

Make a missing-view failure name every absent ID, and a wrong-type failure name the ID, the class found and the class expected. Keep the exception types, the message for a single missing view, and which problem is reported first.

The binding looks up its views one at a time inside a labelled block. Each lookup that returns null breaks out of the block, and the code after it turns whatever is left in id into a resource name and throws a NullPointerException. Because the first null ends the search, the message can only ever hold one ID, however many are absent.

That matters when a layout is replaced or a container without the title bar content is bound by mistake. Take a root that has ivArrow and pictureLeftBack but neither picture_right nor picture_title. Today the message is "Missing required view with ID: " followed by the full resource name of picture_right. The developer adds that view, runs again, and only then learns about picture_title. With the new code the first failure ends in both names, picture_right then picture_title, separated by a comma and a space.

The second gap is in the typed assignments. A line such as TextView pictureRight = rootView.findViewById(id) hides a cast, because findViewById takes its result type from the variable. If the view under picture_right is an ImageView, that cast fails with a ClassCastException raised by the runtime. Its text probably names the two classes, but it knows nothing of the ID. As two of the views are ImageViews and two are TextViews, the classes alone leave two candidates.

For the same input the new lines throw a ClassCastException that reads "View with ID: ", the resource name of picture_right, " is android.widget.ImageView, expected android.widget.TextView". That points at one element in the layout. The check uses isInstance, so subclasses stay welcome just as with the implicit cast: a Button under picture_right still binds, since Button extends TextView.

The obvious way to list all absent IDs is to run every lookup first and collect the nulls. I decide against it because it disturbs which problem wins. With pictureLeftBack absent and picture_right of the wrong class, the present code stops at pictureLeftBack with a NullPointerException. Eager lookups would go on to picture_right and throw the cast error instead. Holding back the casts has the opposite flaw when the wrong class comes before the absent view.

So the labelled block keeps its shape and its early exit, and only the failure path does more work. Once the block is left, missingIdNames walks the five IDs in the same order as the searches and gathers the names of those that are not found. It looks them up as plain views, so a wrong class further down cannot interrupt the report. A view that is present with the wrong class is not listed as missing, which is right, and it surfaces by itself once the absent ones are in place.

The cost falls where it should. A successful bind gains only a type test on four lookups, and the second walk through the hierarchy happens only when an exception is about to be thrown. The price is that the ID list now stands in two places, once as searches and once as an array. If a sixth view were added to the searches alone and went missing, the message would end after the colon with no name, so the two must be kept in step; the comment on the helper ties its order to bind.

Compatibility is mostly about text. With exactly one absent view, the string is the same prefix plus the same resource name, so anything that matches on it still matches. With more than one, the first name stays in its place and the rest follow. Both exception classes stay as they are. The fifth view, titleViewBg, is probably wanted as a plain View, where no cast can fail, so its lookup needs no type check.

The comment above the block says the first absent ID is left in id and reported below. That stops being the full story, so it has to say that the first absence ends the searches and that the report then covers all of them. The type lookup can return null for an absent view, and the block relies on that for its null checks, so I mark it Nullable from the same annotation package that already supplies NonNull.

Tests should pin down four cases: one absent view gives the unchanged message; two absent views give both names in search order; a wrong class gives a ClassCastException containing the ID name and both class names; and a mix of the two reports whichever comes first in the search order. A root with none of the views is worth adding, since its message must hold all five names and so guards the array against drifting from the searches.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.brareno.mvvm.R;
@@ -70,28 +71,29 @@
   public static PictureTitleBarBinding bind(@NonNull View rootView) {
     int id;
     // Searches run in the order ivArrow, pictureLeftBack, picture_right, picture_title,
-    // titleViewBg; the first one absent is left in id and reported below.
+    // titleViewBg. The first one absent ends them, and the report below then names every absent
+    // id. A view of the wrong class is reported as soon as its search reaches it.
     missingId: {
       id = R.id.ivArrow;
-      ImageView ivArrow = rootView.findViewById(id);
+      ImageView ivArrow = findOfType(rootView, id, ImageView.class);
       if (ivArrow == null) {
         break missingId;
       }
 
       id = R.id.pictureLeftBack;
-      ImageView pictureLeftBack = rootView.findViewById(id);
+      ImageView pictureLeftBack = findOfType(rootView, id, ImageView.class);
       if (pictureLeftBack == null) {
         break missingId;
       }
 
       id = R.id.picture_right;
-      TextView pictureRight = rootView.findViewById(id);
+      TextView pictureRight = findOfType(rootView, id, TextView.class);
       if (pictureRight == null) {
         break missingId;
       }
 
       id = R.id.picture_title;
-      TextView pictureTitle = rootView.findViewById(id);
+      TextView pictureTitle = findOfType(rootView, id, TextView.class);
       if (pictureTitle == null) {
         break missingId;
       }
@@ -105,7 +107,42 @@
       return new PictureTitleBarBinding(rootView, ivArrow, pictureLeftBack, pictureRight,
           pictureTitle, titleViewBg);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView)));
+  }
+
+  // Names every required id absent from rootView, in the order bind searches for them. Views are
+  // looked up without regard to their class, so only true absences are listed.
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.ivArrow, R.id.pictureLeftBack, R.id.picture_right, R.id.picture_title,
+        R.id.titleViewBg
+    };
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      if (rootView.findViewById(id) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
+
+  // Returns null when id is absent. The cast hidden in a typed findViewById would fail without
+  // naming the id, so the class is checked here first.
+  @Nullable
+  private static <T extends View> T findOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
